The rule that decides how many decimals an amount keeps is written out twice, once for values below 1 and once for values above 1, with the rounding expression repeated around it. A change to one copy can easily miss the other, and the two kinds of amount would then be shown by different rules. The branch for values of at most 1 also tests for a fraction of "00" that another test there already covers, and its comment gives an example that never reaches it. State each rule once. Every amount must keep exactly the text it has today.

The trimming code splits a number string at the dot and treats three cases separately: integer part "0", value above 1, and the rest. The first two both end in the same decision. They turn the parsed double into a string, find the dot, and round to one place if the length minus the dot index is 2, otherwise to two places. That decision is spelled out in full in each branch, and the BigDecimal rounding expression appears six times in all, differing only in the number of places.

The cost is in maintenance, not in wrong output. Somebody who adjusts the decimals for amounts like "12.50" has to notice that "0.50" goes through a separate copy. The nesting also hides that the branches differ only in what comes before the shared step: values below 1 are rounded to two places first, and values above 1 lose their fraction when the double's string ends in "0".

I give the shared step its own private method, keepOneOrTwoPlaces, which takes the string and the parsed double, and put the rounding in a second one, roundHalfUp, which takes the number of places. Each branch then shows only what is particular to it. The last-character test on the double's string becomes an endsWith("0") call, which asks the same question without two temporary variables.

The tempting alternative is to round everything to two places and call stripTrailingZeros. I reject it because it changes results. "12.001" parses to 12.001, whose string has three digits after the dot, so today it is rounded to two places and gives "12.00"; stripping would give "12". Stripping can also turn a round hundred into exponent form when printed with toString. Basing the decision on the input's own digits would differ as well, since "12.50" has two digits there but only one in the double's string. So I keep passing the double along and inspecting its string form.

Two inputs show that the outcome holds. For "12.345" the double's string is "12.345", length 6 with the dot at index 2; the difference is 4, so the present lines round to two places and give "12.35". The new method computes the same 4, picks 2 places and gives "12.35". For "0.50" the first rounding leaves "0.50", the double prints as "0.5", and 3 minus 1 is 2, so both forms give "0.5".

The bounds stay exactly where they are. "0.05" is below 0.1 and keeps its two places. "0.999" becomes "1.00" in the first rounding, fails the test for being below 1, and stays "1.00". That looks inconsistent next to "12.00" giving "12", but altering it would change displayed text, which is not the aim here. Large values whose double prints with an exponent also follow the same path as before, because the string being inspected is the same.

In the last branch, the test for "00" can never matter by itself: that fraction has two characters, so the length test already accepts it. "1.00" still gives "1" without it. The comment beside it cites "1.5" as a single digit that is kept there, yet 1.5 is above 1 and is handled by the previous branch. A value such as "00.5" does arrive there, since its integer part is not exactly "0", and it is kept whole, so I use that as the example.

Nothing changes for callers: the screen that uses this adapter constructs it and hands it a list, and both new methods are private. A test should pin the resulting text for "0.50", "0.456", "0.05", "0.999", "12.00", "12.50", "12.345", "12.001", "1.00" and "00.5", so that every branch and both sides of the one-or-two-places choice are covered. It probably has to go through the amount shown in a row, or the same inputs can be compared before and after.

@@ -127,17 +127,10 @@
             // "0.46" and stays two places. Values under 0.1, such as "0.05", keep the two-place
             // form.
             if ("0".equals(ss[0])) {// 判断是否是小于1的小数
-                s = String.valueOf(new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP));
+                s = roundHalfUp(s, 2);
                 double sun = Double.parseDouble(s);
                 if (0.1 <= sun && sun < 1) {
-                    int singlnlen = String.valueOf(sun).indexOf(".");
-                    if (String.valueOf(sun).length() - singlnlen == 2) {
-                        s = String.valueOf(new BigDecimal(s).setScale(1,
-                                BigDecimal.ROUND_HALF_UP));
-                    } else {
-                        s = String.valueOf(new BigDecimal(s).setScale(2,
-                                BigDecimal.ROUND_HALF_UP));
-                    }
+                    s = keepOneOrTwoPlaces(s, sun);
                 }
             } else {
                 // Values above 1 drop the fraction when the double's string ends in "0". For
@@ -145,32 +138,40 @@
                 // kept: "12.50" gives "12.5", and "12.345" gives "12.35".
                 double sun = Double.parseDouble(s);
                 if (sun > 1) {
-                    String sunString = String.valueOf(sun);
-                    String newS = sunString.substring(sunString.length() - 1);
-                    if("0".equals(newS)){
-                        s = String.valueOf(new BigDecimal(s).setScale(0, BigDecimal.ROUND_HALF_UP));
-                    }else {
-                        int singlnlen = String.valueOf(sun).indexOf(".");
-                        if (String.valueOf(sun).length() - singlnlen == 2) {
-                            s = String.valueOf(new BigDecimal(s).setScale(1,
-                                    BigDecimal.ROUND_HALF_UP));
-                        } else {
-                            s = String.valueOf(new BigDecimal(s).setScale(2,
-                                    BigDecimal.ROUND_HALF_UP));
-                        }
+                    if (String.valueOf(sun).endsWith("0")) {
+                        s = roundHalfUp(s, 0);
+                    } else {
+                        s = keepOneOrTwoPlaces(s, sun);
                     }
                 } else {
                     // This branch is reached when the integer part is not "0" and the value is at
-                    // most 1. A fraction of "0" or "00", or any fraction of two or more digits, is
-                    // dropped, leaving the integer part; for example, "1.00" gives "1". A single
-                    // nonzero digit, as in "1.5", is kept.
-                    if ("0".equals(ss[1]) || "00".equals(ss[1]) || ss[1].length() > 1) {
+                    // most 1. A fraction of "0", or any fraction of two or more digits, is dropped,
+                    // leaving the integer part; for example, "1.00" gives "1". A single nonzero
+                    // digit, as in "00.5", is kept.
+                    if ("0".equals(ss[1]) || ss[1].length() > 1) {
                         s = ss[0];
                     }
                 }
             }
         }
         return s;
+    }
+
+    /**
+     * Rounds s to one place when the string form of sun, its parsed value, has a single digit
+     * after the dot, and to two places otherwise.
+     */
+    private String keepOneOrTwoPlaces(String s, double sun) {
+        String sunString = String.valueOf(sun);
+        int places = sunString.length() - sunString.indexOf(".") == 2 ? 1 : 2;
+        return roundHalfUp(s, places);
+    }
+
+    /**
+     * Rounds a number string half up to the given number of decimal places.
+     */
+    private String roundHalfUp(String s, int places) {
+        return String.valueOf(new BigDecimal(s).setScale(places, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
